The novel entry guide does avoidable work on the main thread every time a book-info page opens. Each call allocates a fresh handler, and marking the guide as shown writes preferences synchronously, which blocks the UI thread on disk I/O while the dialog is appearing. The guide should cost as little as possible on that path, with the same showing and remembering behaviour.

Both book-info activities call showGuide(this) each time they open, so this is a hot path for opening a book. When the guide has not been shown yet, showGuide creates a new Handler on the main looper for every call just to post one runnable. The runnable calls showDialog and then setGuideShown(true). setGuideShown sets the cached flag and then writes the preference with commit(). The comment there already says commit writes synchronously on the calling thread. Here that thread is the main thread, and the write happens right after the dialog has been attached to the decor view, so the UI waits on a disk write at the moment the page and dialog are being drawn. ShelfMainFragment also calls setGuideShown(true), probably from the main thread, and pays the same cost.

For the write, I will switch commit() to apply(). apply() updates the in-memory SharedPreferences map immediately and hands the disk write to a background queue. Nothing here uses commit's boolean result, and the static cachedShown already answers every later hasGuideShown call, so synchronous durability gains nothing. Moving the write to a worker thread myself would be the other obvious route, but it adds threading for something the preferences API already handles. The comment above the condition has to be updated, because after the switch it no longer describes the write as synchronous.

For the handler, I will keep one static final Handler bound to Looper.getMainLooper() and post through it. That removes an allocation per call. Posting to the main looper keeps the same deferral, so the dialog still appears after the activity's current work on the main thread finishes. I do not want to run the dialog inline when already on the main thread. The decor view may not be ready during onCreate, and the post is what defers the dialog until after that, so it stays.

Edge cases. With apply(), if the process dies before the queued write reaches disk, the flag is lost and the guide shows once more on a later launch. Android normally flushes pending apply() writes while the activity stops, so this is unlikely and does no harm. The guard in setGuideShown is unchanged, so once the flag is true, later calls with true or false still do nothing. The marking order is also unchanged: setGuideShown still runs only after showDialog returns, so a ClassCastException from the decor-view cast still leaves the guide unmarked and lets it retry. A test should check that after setGuideShown(true), hasGuideShown() returns true and the preference reads true once pending writes flush.

Example, first launch: the stored value is false. Today, opening a BookInfoActivity allocates a Handler, shows the dialog, and then blocks on commit() before the main thread continues. With the new code, the shared handler posts the same runnable, the dialog shows, and apply() returns right away while the write finishes in the background. On every later launch, hasGuideShown() returns the cached true under both versions, so showGuide returns before touching any handler.

@@ -30,12 +30,15 @@
     public static final String PREFS_NAME = "sp_name_guide_novel_entrance";
     public static final String KEY_GUIDE_SHOWN = "sp_key_has_guide_shown";
     private static Boolean cachedShown = null;
+    // One handler bound to the main looper serves every call; showGuide runs each time a
+    // book-info activity opens, so it should not allocate a new handler per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showGuide(final Activity activity) {
         if (activity == null) return;
         if (hasGuideShown()) return;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if(activity != null) {
@@ -109,10 +112,11 @@
 
     public static void setGuideShown(boolean shown) {
         // Once the flag is true this does nothing, so a later call with false clears neither the
-        // cache nor the stored value; commit writes synchronously on the calling thread.
+        // cache nor the stored value. apply updates the in-memory preferences at once and writes
+        // to disk in the background, so the calling thread, usually the main one, does not block.
         if (cachedShown == null || cachedShown == false) {
             cachedShown = shown;
-            SRApp.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, shown).commit();
+            SRApp.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, shown).apply();
         }
     }
 
